A GetTracksRequest with a negative maxResults is serialized today like any other, so a page size that can never be met goes out as ordinary JSON and the mistake only shows up later, far from the code that made it. Serialization should refuse such a request with a Jackson mapping exception that points at maxResults and states the offending value. This should hold both for whole-object serialization and for callers that write only the fields, and a refused request should put none of its own output into the generator. Zero and positive values must serialize exactly as now.

The serializer treats maxResults as a number to copy and nothing more. In serializeFields the name is written and value.getMaxResults() goes straight to SimpleSerializers.serializePrimitiveInt, with no look at the value in between. For most fields that is fair, because this class cannot tell a good token or identifier from a bad one. A result limit is different: whatever the upper bound may be, a count below zero has no sensible reading, and it takes no knowledge from elsewhere to say so.

The likely source of such a value is arithmetic on the calling side, for instance a remaining count that has been reduced past zero while paging. With maxResults at -1 the present lines write the opening brace, the fields in order, and a maxResults entry that is presumably the bare number -1, then close the object. Whoever reads that JSON has to deal with it, and any complaint arrives without a hint of which request object was wrong. Refusing it here keeps the failure in the process that built the request.

Where the check sits matters more than the check itself. The obvious spot is right beside the maxResults field, but by then serialize has called writeStartObject and both sortOrder and filterList have been written. Throwing at that point leaves a half-written object in the generator, and if the output is a stream, part of it may already be gone. So I want the value examined before the opening brace. Then a request with -1 contributes nothing of its own to the output, and the caller gets an exception instead of a fragment.

serializeFields is public and its contract is that the caller has already opened an object, so it is a second way in and needs the same protection. Checking only in serialize would leave that route open; checking only in serializeFields would be too late for serialize, which has the brace out by then. I therefore put the check in one small method, checkMaxResults, call it at the start of both entry points, and move the field writing into a private writeFields that both share. That way each request is checked once per call, and the nine fields still live in a single place in their present order. For a direct caller of serializeFields the enclosing brace is already there, of course; the promise is only that no field name follows it.

I considered clamping a negative value to zero, or leaving the field out. Both would make the request look valid while meaning something the caller did not ask for, and leaving the field out would also break the rule in the javadoc that every name is written. An exception is the honest answer. serialize and serializeFields already declare IOException, and JsonMappingException is one, so no signature changes and code that handles Jackson failures handles this one too. A bare IllegalArgumentException would slip past such handlers when serialize or serializeFields is called directly rather than through an ObjectMapper.

To build it I use JsonMappingException.wrapWithPath around an IllegalArgumentException. It records the request and the property name as the reference path, which is how Jackson reports a failing property elsewhere, and it avoids the message-only constructor that newer 2.x releases deprecate. For -1 the message reads "maxResults must not be negative, but was -1", with the path to maxResults attached. When the request is nested inside another bean, Jackson can prepend the outer properties to that path.

Zero needs a deliberate decision. The value travels as a primitive int, so a request on which nobody set a limit probably holds 0, and rejecting it could break callers who simply want the default. The condition is therefore strictly below zero: 0 and 50 pass the check and reach the same serializePrimitiveInt call as before. I add no upper limit either, since nothing here says what it would be. One thing still has to be checked: whether any caller uses a negative number on purpose to mean no limit. I doubt it, but such a caller would now fail.

Null handling stays where it is. serialize still answers a null request with writeNull, and the check runs only in the other branch. A null passed directly to serializeFields already fails with a NullPointerException on value.getSortOrder(), and it will fail the same way, just before the first name instead of after it. Mappers registers this serializer on its MAPPER through register, which is not affected, so everything serialized through that mapper picks up the check with no further work.

A test should pin down both entry points. With maxResults at -1, serialize should throw a JsonMappingException whose path ends in maxResults, and the generator's output should be empty after a flush. The same request given to serializeFields inside an opened object should throw with no field name written. Integer.MIN_VALUE is worth one more case. On the other side, 0 and a positive value should yield the same JSON as today, with all nine fields in their present order, and a null request should still come out as null.

@@ -2,7 +2,8 @@
  * Jackson serializer that writes a GetTracksRequest as one JSON object, handing each field to a
  * per-type serializer. The singleton INSTANCE is added to MODULE in a static block, so register
  * only has to install MODULE on an ObjectMapper. serialize writes the braces, and serializeFields
- * writes the nine named fields in a fixed order.
+ * writes the nine named fields in a fixed order. Both refuse a request whose maxResults is negative
+ * before they write anything of their own.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -10,6 +11,7 @@
 import com.amazon.musicidentityservice.shared.model.MusicRequestIdentityContextSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -38,8 +40,10 @@
 			jgen.writeNull();
 		}
 		else {
+			// Checked before the opening brace, so a refused request leaves no partial object behind.
+			checkMaxResults(value);
 			jgen.writeStartObject();
-			serializeFields(value, jgen, provider);
+			writeFields(value, jgen, provider);
 			jgen.writeEndObject();
 			
 		}
@@ -48,9 +52,36 @@
 	/**
 	 * Writes field name and value pairs only, with no surrounding braces, so a caller must already
 	 * have opened an object. Each name is written unconditionally, leaving null handling for its
-	 * value to the delegated serializer.
+	 * value to the delegated serializer. The one exception is a request with a negative maxResults,
+	 * which is refused before any name is written.
+	 *
+	 * @throws JsonMappingException if maxResults is negative
 	 */
 	public void serializeFields(GetTracksRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+		checkMaxResults(value);
+		writeFields(value, jgen, provider);
+	}
+	
+	/**
+	 * Refuses a request that asks for a negative number of results. Zero is let through, since it is
+	 * also what a primitive int holds when no limit was set. The exception carries the path to
+	 * maxResults, as Jackson does for any other property that fails.
+	 */
+	private static void checkMaxResults(GetTracksRequest value) throws JsonMappingException {
+		int maxResults = value.getMaxResults();
+		if (maxResults < 0) {
+			throw JsonMappingException.wrapWithPath(
+					new IllegalArgumentException("maxResults must not be negative, but was " + maxResults),
+					value,
+					"maxResults");
+		}
+	}
+	
+	/**
+	 * Writes the nine fields in their fixed order. Callers run checkMaxResults first, because by the
+	 * time maxResults is reached here other fields have already been written.
+	 */
+	private void writeFields(GetTracksRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
 		jgen.writeFieldName("sortOrder");
 		SortOrderSerializer.INSTANCE.serialize(value.getSortOrder(), jgen, provider);
 		
@@ -62,7 +93,8 @@
 		
 		jgen.writeFieldName("maxResults");
 		// maxResults goes through the primitive-int path, while the string fields use
-		// serializeString.
+		// serializeString. A negative value has been refused before this point; zero is written
+		// as it is.
 		SimpleSerializers.serializePrimitiveInt(value.getMaxResults(), jgen, provider);
 		
 		jgen.writeFieldName("nextToken");
